Registering a user forwards birthDay, birthMonth and birthYear exactly as given, each on its own. Nothing stops an impossible or incomplete date from reaching the server and possibly being stored with the new user. Examples are a 13th month, 31 April, 29 February in a common year, a day without a month, or a date that has not happened yet.

Registration should refuse such birth parts itself, with a clear message and before any request is sent. Any subset of the parts that can still form a past date must keep working. A registration with no birth parts at all must behave exactly as today.

Today addUser hands every argument but clientToken straight to params and on to invokeAPI as form fields. The comment above the call says so: every profile value, the Integer birth parts included, goes as a form field. The three birth parts are plain nullable Integers, and the method looks at none of them. Whatever combination a caller passes becomes a POST to /users. Take birthDay 31, birthMonth 4, birthYear 1990. Right now that sends birthDay=31, birthMonth=4 and birthYear=1990 and asks the server to register someone born on a day April does not have.

The weakness lies in this method's own job. It is the single place where a user's profile is assembled, and the birth date is the only part of that profile with structure a client can check without asking anyone. Screen names and e-mail addresses need the server, for uniqueness and format rules this class does not know. Whether three numbers make a calendar date is plain arithmetic. If the server is lenient, a broken date becomes permanent user data. If it is strict, the caller gets a generic refusal long after the mistake could have been named.

I do not want to demand all three parts or none. A birthday without a year is a common and legitimate thing to record, and so is a birth year on its own. So the rule is about coherence, not completeness. A month, if given, lies between 1 and 12. A year, if given, is positive and not later than the current year. A day needs a month, because without one there is nothing to measure it against. If a day is given, it must fit the month, and if a year is also given, the month of that year. A year and month together must not lie in the future, and neither may a full date.

For the length of the month I lean on java.time and do not keep a table of my own. With a year, YearMonth.of(birthYear, birthMonth).lengthOfMonth() gives the real length, leap years included. Without a year, Month.of(birthMonth).maxLength() gives the longest the month can be, so 29 February is accepted for a year-less birthday. Refusing it would wrongly shut out people born on a leap day. For example, birthDay 29 and birthMonth 2 with no year pass. The same pair with birthYear 2001 gets a length of 28 and is refused. With birthYear 2000 it passes.

The month range has to be checked before any java.time call. Month.of and YearMonth.of throw DateTimeException for a month outside 1 to 12, and that message would name java.time's own field, not our argument. Checking it first means every range refusal names the parameter the caller actually used: birthMonth, birthYear or birthDay, each with the offending value.

What to throw is a real choice. The calls in this class only declare ApiException, and nothing here builds one; I do not want to guess its constructors. A bad argument found before any I/O is what IllegalArgumentException is for, and as an unchecked exception it needs no change to the throws clause. The signature stays as it is, so nothing that calls addUser has to change to compile.

The check goes at the top of addUser's body, before the call to invokeAPI, so a refused date never causes a request. It lives in a private static helper placed right after addUser. It needs no state, and the class keeps its single field, the ApiClient, as its comment says. The comment over the call changes to say that the birth parts are checked first and then go as form fields like the rest. The method's Javadoc and the file's header comment each gain a sentence saying registration refuses impossible or future birth dates before sending anything. Otherwise the header would still suggest every value is passed through untouched. The only new imports are LocalDate, Month, Year and YearMonth from java.time.

For calls that must behave as before, what matters is that all three parts may be null. The helper checks each part only when it is non-null and returns early once the day is absent. So a call like addUser("bob", null, "pw", null, null, null, null, null, null, null, null) runs no checks at all. It still goes out with the same form fields and still meets whatever refusal the server gives today, for example the 400 for the missing emailId. The registration used for stand-in users probably passes no birth parts either, or sensible ones, but that is worth a glance when running the tests.

The bounds are chosen loosely on purpose. The year only has to be at least 1. I do not invent a minimum age or an oldest plausible year, since those are business rules the server may hold and this class should not guess. The upper bound comes from the clock: Year.now(), YearMonth.now() and LocalDate.now() use the system default zone. Around midnight on the last day of a month or year, a client and server in different zones may disagree about "today" by one day. That edge is acceptable: it can only refuse a date of birth that is, at best, a few hours old.

One ordering detail matters. The year-and-month future check happens before the early return for a missing day. Otherwise birthYear set to the current year with a later month and no day would slip through. The full-date check after the day check then covers a later day within the current month.

A second example shows the difference in messages. Take birthMonth 13 with birthDay 5 and no year. Today it is sent as is. Under the new lines, the month check fails first, with "birthMonth must lie between 1 and 12, not 13", and no request leaves the client. Take birthDay 5 with no month. Today it is sent as is. Now it is refused with a message saying the day is given without birthMonth.

A test should pin down the accepted and refused sets around each boundary. Accept 29 February without a year, in 2000, and all-null parts. Refuse 29 February 2001, 31 April, month 0 and 13, year 0, next year, a day without a month, and a date one day after today. It should also confirm that a refused date raises IllegalArgumentException before the client sends anything. A stub ApiClient that fails on any call would show that, and the existing server-side refusals for registration stay as they are.

@@ -4,6 +4,8 @@
  * the other calls act as the given requester. Registration and sign-in, which come before any
  * user-bound call, return the user; authenticate answers with the new access token that later
  * calls pass as accessToken. Plain values go as form fields, and there is never a JSON body.
+ * Registration checks the birth parts it is given before anything is sent, so that an impossible
+ * or future birth date is refused on the spot instead of being stored with the new user.
  */
 package com.brabenex.service;
 
@@ -15,6 +17,11 @@
 import com.brabenex.client.model.VerveResponseAssociation;
 import com.brabenex.client.model.VerveResponseAssociationList;
 import com.brabenex.client.model.VerveResponseUser;
+
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
 
 /**
  * Users, their sign-in and associations.
@@ -42,16 +49,53 @@
 
     /**
      * Registers a new user; screenName, emailId and password are required.
+     * The birth parts are optional, but those given must form a date that can exist and is not in
+     * the future; otherwise an IllegalArgumentException is thrown and no request is sent.
      */
     public VerveResponseUser addUser(String screenName, String emailId, String password, String clientToken,
             String firstName, String middleName, String lastName, Integer birthDay, Integer birthMonth,
             Integer birthYear, String additionInformation) throws ApiException {
-        // Every profile value, the Integer birth parts included, goes as a form field. The
-        // requester and access token slots are null, since no user exists yet to act as.
+        // The birth parts are checked first; then every profile value, the Integer birth parts
+        // included, goes as a form field. The requester and access token slots are null, since
+        // no user exists yet to act as.
+        checkBirthDate(birthDay, birthMonth, birthYear);
         return apiClient.invokeAPI("POST", "/users", params(), params("screenName", screenName, "emailId", emailId,
                 "password", password, "firstName", firstName, "middleName", middleName, "lastName", lastName,
                 "birthDay", birthDay, "birthMonth", birthMonth, "birthYear", birthYear,
                 "additionInformation", additionInformation), null, null, clientToken, null, VerveResponseUser.class);
+    }
+
+    /**
+     * Refuses birth parts that cannot form a past date. Each part may be left out, but a day
+     * needs its month; without a year a leap year is assumed, so 29 February passes.
+     */
+    private static void checkBirthDate(Integer birthDay, Integer birthMonth, Integer birthYear) {
+        if (birthMonth != null && (birthMonth < 1 || birthMonth > 12)) {
+            throw new IllegalArgumentException("birthMonth must lie between 1 and 12, not " + birthMonth);
+        }
+        int thisYear = Year.now().getValue();
+        if (birthYear != null && (birthYear < 1 || birthYear > thisYear)) {
+            throw new IllegalArgumentException("birthYear must lie between 1 and " + thisYear + ", not " + birthYear);
+        }
+        if (birthYear != null && birthMonth != null && YearMonth.of(birthYear, birthMonth).isAfter(YearMonth.now())) {
+            throw new IllegalArgumentException("birth month " + birthYear + "-" + birthMonth + " lies in the future");
+        }
+        if (birthDay == null) {
+            return;
+        }
+        if (birthMonth == null) {
+            throw new IllegalArgumentException("birthDay " + birthDay + " is given without birthMonth");
+        }
+        int daysInMonth = birthYear == null ? Month.of(birthMonth).maxLength()
+                : YearMonth.of(birthYear, birthMonth).lengthOfMonth();
+        if (birthDay < 1 || birthDay > daysInMonth) {
+            throw new IllegalArgumentException("birthDay must lie between 1 and " + daysInMonth + " for birthMonth "
+                    + birthMonth + ", not " + birthDay);
+        }
+        if (birthYear != null && LocalDate.of(birthYear, birthMonth, birthDay).isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("birth date " + birthYear + "-" + birthMonth + "-" + birthDay
+                    + " lies in the future");
+        }
     }
 
     /**
